The rules for the video sort order screen are mixed into the code that updates its views. Which radio is checked, and whether the load-order button is enabled, visible or in its reload form, can only be checked by running the whole screen. The match between sort types and radios is also written twice, once for showing the order and once for sending it, so the two can drift apart. Please make these rules testable without any views, and keep the sort type mapping in one place. What users see and what is sent to the meeting service must stay the same.

`updateSortOrderViews` does two jobs at once. It works out what the screen should say about the current `videoOrder`, and it pushes each answer into a view as soon as it has it. The decision about the checked radio sits inside calls to `checkSilently`, and the decision about visibility sits inside the argument of `setVisibility`. No point in the function holds the result as a value, so nothing short of an inflated binding and a populated `RoomModel` can exercise the rules.

Those rules are not trivial. The load-order button alone has three of them. It takes its reload form when `type == 3` and the order does not follow the host. It is enabled when there is a saved order, the host is not followed and a co-host is pinned. It is visible under a five-branch `when` that looks at the saved-order setting, the webinar, the breakout room, the webinar sub-session, and finally the pinned co-host together with the type. A slip in any of these shows up only on a particular kind of meeting.

The second weakness is the sort type mapping. The display side turns 0, 1 and 2 into the default, alphabetical and reverse radios. `onSortOrderChecked` does the reverse with three separate branches, each with its own literal passed to `setVideoSortType`. A comment has to state that the two agree. If somebody changes one side only, the user taps one radio and the next redraw checks another.

The function also calls `RoomModel.getDefault()` six times, and it asks for `isCohostPinned` once for the enabled rule and once for the visible rule. I see no evidence that this goes wrong today, but it scatters the inputs. To learn what the screen depends on, a reader has to go through every expression in the function.

I want one value that carries all the inputs and answers the questions. `SortOrderState` holds the sort type, the follow-host flag, the two saved-order flags, the pinned co-host flag and the three meeting flags. Its computed properties are `checkedOption`, `isReload`, `isLoadOrderEnabled` and `isLoadOrderVisible`. It knows nothing about views or about `RoomModel`, so a plain unit test can construct it directly.

`readSortOrderState` fills that value from the model. It keeps the present behaviour for a missing order: when `videoOrder` is null it returns null, and `updateSortOrderViews` returns before touching any view. All the meeting flags are now read even when the saved-order setting alone would hide the button, whereas the current `when` stops at the first matching branch. These are probably plain property reads without side effects, so reading them all should make no difference beyond a few extra accesses.

I considered moving the rules into the view model behind `viewModel`, which this fragment already has. That class is shared with other layout code according to the header comment, and the move would spread a local cleanup over more than this screen. I also considered a pure function that takes eight arguments and returns a result object. That needs two shapes to describe one thing, while a data class with computed properties keeps each rule next to its inputs, and its `copy` lets a test vary a single flag.

For the mapping I use a small enum, `SortOption`, whose entries carry the sort types 0, 1 and 2. `checkedOption` looks an entry up by sort type, and `onSortOrderChecked` looks one up by radio id and sends its `sortType`. The only other piece is `radioId`, a `when` over the enum that returns the id from the binding. Because that `when` is exhaustive, a new sort option fails to compile until it has a radio.

Type 3 stays out of the enum on purpose. It has no radio, and `onSortOrderChecked` never sends it. It still matters to the reload form and to visibility, so it gets a named constant, `SORT_TYPE_LOADED_ORDER`. I infer that name from the reload description and from the button it affects, so the meaning is probable rather than certain, but the value 3 and its effects are unchanged.

Take type 3, not following the host, with saved order enabled and present, no pinned co-host, in an ordinary meeting. Today the radio lookup gives null, so the group gets `checkSilently(-1)`, the default radio reads `default_first_case`, and the button takes the reload description. The button is disabled because `isCohostPinned` is false, yet it is `View.VISIBLE` because the last hiding branch requires a type other than 3. With the new state, `checkedOption` is null and becomes -1, `isReload` is true, `isLoadOrderEnabled` is false and `isLoadOrderVisible` is true.

Now take type 1 while following the host, with a saved order, the setting on and a co-host pinned, again in an ordinary meeting. Today the default radio is checked and reads `follow_host_order`, the alphabetical and reverse radios are disabled, and the button has the plain load description and is visible but disabled. The new properties give `SortOption.DEFAULT`, false for `isReload`, false for `isLoadOrderEnabled` and true for `isLoadOrderVisible`, and both radios are still switched off by `isFollowHostOrder`.

One combination deserves care: type 3 while following the host. The reload rule excludes it, but the visibility rule looks at the type alone, so without a pinned co-host the button stays visible with the plain load description. It would be easy to reuse `isReload` inside `isLoadOrderVisible` and silently hide the button in that case. I compare the type directly there so that the present outcome holds. In the sending direction, an id that matches no radio, such as -1, still sends nothing, because the lookup returns null and the handler returns.

The rest of the program depends little on any of this. The close click listener calls the static `onCloseClicked`, and the layout finder takes the fragment itself, and neither of those contracts changes. The new types are `internal` and nested in the fragment, so they cannot clash with other names in the package, and tests in the same module can still reach them. The header comment needs to mention the snapshot, since `updateSortOrderViews` no longer reads the model itself.

Tests should pin the rules on `SortOrderState` alone. Types 0, 1 and 2 map to their options, type 3 maps to none, and following the host gives the default option for every type. Starting from a visible state, switching on the webinar, breakout room or sub-session flag should each hide the button, and so should switching off the saved-order setting. The type 3 cases with no pinned co-host, both following and not following the host, belong there too, along with each of the three conditions for enabling. A final check should fix the `sortType` values at 0, 1 and 2, because the meeting service receives them.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows and edits the room's video sort order. `updateSortOrderViews` reads
- * `videoOrder` from the default `RoomModel` and mirrors it into the radio group and the load-order
- * button. It runs once when the view is created and again whenever the video order or host or
+ * Fragment that shows and edits the room's video sort order. `readSortOrderState` takes a snapshot
+ * of the default `RoomModel` as a `SortOrderState`, which holds the display rules, and
+ * `updateSortOrderViews` mirrors that snapshot into the radio group and the load-order button.
+ * The update runs once when the view is created and again whenever the video order or host or
  * co-host status changes. When the user checks a radio, the companion handler sends the matching
  * sort type to the meeting service. The view does not change locally; the next `videoOrder` change
  * is what redraws it. The close handler sends a layout reset intent to the shared view model.
@@ -32,6 +33,47 @@
 import view.AccessibilityUtil
 
 class MeetingVideoSortByFragment : BaseZrcFragment() {
+    /** The sort orders that have a radio, with the sort type the meeting service uses for each. */
+    internal enum class SortOption(val sortType: Int) {
+        DEFAULT(0),
+        ALPHABETICAL(1),
+        REVERSE(2)
+    }
+
+    /** The inputs of the sort order views and the display rules, free of views and models. */
+    internal data class SortOrderState(
+        val sortType: Int,
+        val isFollowHostOrder: Boolean,
+        val hasSavedOrder: Boolean,
+        val isSavedOrderEnabled: Boolean,
+        val isCohostPinned: Boolean,
+        val isWebinar: Boolean,
+        val isInBreakoutRoom: Boolean,
+        val isInWebinarSubSession: Boolean
+    ) {
+        /** Always the default while following the host; null when the type has no radio. */
+        val checkedOption: SortOption?
+            get() = if (isFollowHostOrder) {
+                SortOption.DEFAULT
+            } else {
+                SortOption.values().firstOrNull { it.sortType == sortType }
+            }
+
+        val isReload: Boolean
+            get() = sortType == SORT_TYPE_LOADED_ORDER && !isFollowHostOrder
+
+        val isLoadOrderEnabled: Boolean
+            get() = hasSavedOrder && !isFollowHostOrder && isCohostPinned
+
+        /**
+         * A loaded order keeps the button visible without a pinned co-host, even though it is then
+         * disabled. This looks at the type alone, so it also holds while following the host.
+         */
+        val isLoadOrderVisible: Boolean
+            get() = isSavedOrderEnabled && !isWebinar && !isInBreakoutRoom && !isInWebinarSubSession &&
+                (isCohostPinned || sortType == SORT_TYPE_LOADED_ORDER)
+    }
+
     private var _binding: VideoSortByBinding? = null
     /**
      * `_binding` is non-null only between `onCreateView` and `onDestroyView`, so reading `binding`
@@ -40,38 +82,41 @@
     private val binding get() = _binding!!
     private val viewModel by viewModels<VideoLayoutModels>()
 
+    /** Returns null while the room has no video order yet. */
+    private fun readSortOrderState(): SortOrderState? {
+        val roomModel = RoomModel.getDefault()
+        val videoOrder = roomModel.videoOrder ?: return null
+        return SortOrderState(
+            sortType = videoOrder.type,
+            isFollowHostOrder = videoOrder.isFollowHostOrder,
+            hasSavedOrder = videoOrder.hasSavedOrder,
+            isSavedOrderEnabled = videoOrder.isSavedOrderEnabled,
+            isCohostPinned = roomModel.isCohostPinned,
+            isWebinar = roomModel.meetingInfo?.isWebinar == true,
+            isInBreakoutRoom = roomModel.isInBreakoutRoom,
+            isInWebinarSubSession = roomModel.isInWebinarSubSession
+        )
+    }
+
+    private fun radioId(option: SortOption): Int = when (option) {
+        SortOption.DEFAULT -> binding.defaultRadio.id
+        SortOption.ALPHABETICAL -> binding.alphabeticalRadio.id
+        SortOption.REVERSE -> binding.reverseRadio.id
+    }
+
     private fun updateSortOrderViews() {
         // With no video order yet, nothing is changed and the views keep their last state.
-        val videoOrder = RoomModel.getDefault().videoOrder ?: return
-        val isFollowHostOrder = videoOrder.isFollowHostOrder
-        if (isFollowHostOrder) {
-            binding.sortByGroup.checkSilently(binding.defaultRadio.id)
-            binding.defaultRadio.text = getString(ResourceIds.follow_host_order)
-        } else {
-            // Sort types 0, 1 and 2 map to the default, alphabetical and reverse radios, the same
-            // mapping `onSortOrderChecked` uses when sending. Any other type, such as 3, has no
-            // radio.
-            val radioButton = when (videoOrder.type) {
-                0 -> binding.defaultRadio
-                1 -> binding.alphabeticalRadio
-                2 -> binding.reverseRadio
-                else -> null
-            }
-            if (radioButton != null) {
-                binding.sortByGroup.checkSilently(radioButton.id)
-            } else {
-                //uncheck if the order type has no radio button
-                binding.sortByGroup.checkSilently(-1)
-            }
-
-            binding.defaultRadio.text = getString(ResourceIds.default_first_case)
-        }
-
-        val type = videoOrder.type
+        val state = readSortOrderState() ?: return
+        //uncheck if the order type has no radio button
+        binding.sortByGroup.checkSilently(state.checkedOption?.let { radioId(it) } ?: -1)
+        binding.defaultRadio.text = getString(
+            if (state.isFollowHostOrder) ResourceIds.follow_host_order else ResourceIds.default_first_case
+        )
+
         // Type 3 while not following the host gives the button a trailing reload icon and the
         // reload description; every other case clears the icons and uses the plain load
         // description.
-        if (type == 3 && !videoOrder.isFollowHostOrder) {
+        if (state.isReload) {
             //order type 3 gets a reload icon
             val drawable = ResourcesCompat.getDrawable(resources, DrawableIds.mg_ic_reload_24, null)
             binding.loadOrderButton.contentDescription = getString(ResourceIds.reload_video_order_ax)
@@ -90,25 +135,10 @@
             binding.loadOrderButton.contentDescription = getString(ResourceIds.load_video_order)
         }
 
-        binding.alphabeticalRadio.isEnabled = !videoOrder.isFollowHostOrder
-        binding.reverseRadio.isEnabled = !videoOrder.isFollowHostOrder
-        // Enabled needs a saved order, no follow-host mode, and a pinned co-host.
-        binding.loadOrderButton.isEnabled =
-            videoOrder.hasSavedOrder && !videoOrder.isFollowHostOrder && RoomModel.getDefault().isCohostPinned
-        // Hidden when saved order is off, or in a webinar, breakout room or webinar sub-session.
-        // It is also hidden when no co-host is pinned, unless the type is 3. Example: type 3 with
-        // `isCohostPinned` false is visible but disabled, because enabling also requires a pinned
-        // co-host.
-        binding.loadOrderButton.setVisibility(
-            if (when {
-                !videoOrder.isSavedOrderEnabled -> false
-                RoomModel.getDefault().meetingInfo?.isWebinar == true -> false
-                RoomModel.getDefault().isInBreakoutRoom -> false
-                RoomModel.getDefault().isInWebinarSubSession -> false
-                !RoomModel.getDefault().isCohostPinned && videoOrder.type != 3 -> false
-                else -> true
-            }) View.VISIBLE else View.GONE
-        )
+        binding.alphabeticalRadio.isEnabled = !state.isFollowHostOrder
+        binding.reverseRadio.isEnabled = !state.isFollowHostOrder
+        binding.loadOrderButton.isEnabled = state.isLoadOrderEnabled
+        binding.loadOrderButton.setVisibility(if (state.isLoadOrderVisible) View.VISIBLE else View.GONE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,20 +193,9 @@
          * group is cleared, sends nothing.
          */
         private fun onSortOrderChecked(view: MeetingVideoSortByFragment, group: RadioGroup, checkedId: Int) {
-            when (checkedId) {
-                view.binding.defaultRadio.id -> {
-                    ZRCMeetingService.getMeetingService()
-                        .setVideoSortType(0)
-                }
-                view.binding.alphabeticalRadio.id -> {
-                    ZRCMeetingService.getMeetingService()
-                        .setVideoSortType(1)
-                }
-                view.binding.reverseRadio.id -> {
-                    ZRCMeetingService.getMeetingService()
-                        .setVideoSortType(2)
-                }
-            }
+            val option = SortOption.values().firstOrNull { view.radioId(it) == checkedId } ?: return
+            ZRCMeetingService.getMeetingService()
+                .setVideoSortType(option.sortType)
         }
 
         @JvmStatic
@@ -189,5 +208,8 @@
         }
 
         private const val TAG = "MeetingVideoSortByFragment"
+
+        /** Sort type that has no radio; it shows on the load-order button instead. */
+        private const val SORT_TYPE_LOADED_ORDER = 3
     }
 }
